The cold express cage scanning contract puts waybill queries, changes to a cage's content and cage lookup into one flat View and one flat Presenter. Code that only wants to look up a cage must therefore implement or depend on the uploading, binding and dialog methods too, and nothing shows which callbacks belong to which requests. We want to depend on each of these responsibilities separately, with its requests and callbacks recognisably paired. The existing View and Presenter must keep their names and full set of methods, so the current screen and its presenter compile and behave exactly as today.

The contract describes itself as a basic scan flow plus cage lookup by number, route cage lookup and loop container checks. The types do not reflect that sentence. Everything the screen can be told sits directly in View, and everything it can ask for sits directly in Presenter. The distinction exists in a comment and nowhere the compiler can use it.

The order of the methods makes this harder to read. showMonitorCheckDialog, which takes a WaybillEntity and a limit text, stands between onQueryCageInfoFail and onQueryCageInfoResultWithExpressNo, two cage lookup callbacks. On the other side, setListBean, which hands over a CageListBean, stands between onQueryRLSWanted and getBuildBagInfo, which deal with a waybill and a package. Someone matching requests to callbacks has to read both interfaces in full.

The practical cost is coupling. Suppose a small helper only wants to react to onQueryCageInfoFail. The only type declaring it is View, so the helper also has to supply uploadScanExpressResult, showMonitorCheckDialog and the rest, probably as empty bodies. A test double for the lookup part has the same problem, and so does any code that accepts a Presenter just to call getCageNumber.

I see three responsibilities in the names and parameter types. The first is querying a waybill or a package, including the monitor dialog for a waybill. The second is changing what a cage holds: completing the binding, deleting and uploading waybills, and handing over the cage itself. The third is finding a cage, either by its own number or through a waybill number. The loop container check goes with the third, because the existing header lists it beside the lookups.

So I declare a narrow interface per responsibility on each side: WaybillQueryView with WaybillQueryPresenter, CageContentView with CageContentPresenter, and CageLookupView with CageLookupPresenter. The shared prefix makes the pairing obvious, and each view-side comment links to its request side. View and Presenter then become combinations of these with no methods of their own, which keeps every existing signature reachable under the name it has now.

Progress needs separate thought. showProgress and cancelProgress belong to no single responsibility, since any request may want to show that it is running. If I left them only on View, a presenter piece holding a CageLookupView could not show progress and would have to ask for the full View again. I therefore put them in ProgressView and let all three narrow views extend it. View then inherits the same two abstract methods along three paths, which Java treats as one declaration each.

A simpler alternative is to reorder the methods and add section comments. That helps a reader but leaves the dependency problem as it is, because a lookup-only implementer still faces the whole View. Another is to give the callbacks empty default bodies so implementers can ignore what they do not need. I reject that: a screen that forgets a callback would then compile and silently drop a result, and it would also rely on default method support in the build, which I would have to check.

Splitting into separate top-level contracts is also possible, but it spreads one screen's vocabulary over several files. Nesting the pieces here keeps the whole contract readable in one place, and the combined types stay next to the parts they combine.

Compatibility is the main constraint. The activity implements View and is parameterised with both View and Presenter, while the presenter class extends BasePresenter parameterised with View. View still extends MvpIView and Presenter still extends MvpIPresenter of View, so those type arguments stay within whatever bounds the base classes place on them. Method names, parameter types and return types stay as they are, so the overriding methods still override something.

I deliberately keep MvpIView and MvpIPresenter off the narrow interfaces. Attaching and detaching is presumably a matter for the complete screen, and MvpIPresenter takes the view type as its argument. If each narrow presenter extended it with its own narrow view, Presenter would inherit the same generic interface with different arguments, which Java rejects. Having the base type only on the combined interfaces avoids that clash.

Take two concrete calls. Today view.onQueryCageInfoFail("C001", ex) on a View reference reaches the implementer with "C001" and ex; afterwards the method is inherited from CageLookupView and the same implementer receives the same two values. Likewise presenter.setListBean(bean) on a Presenter reference compiles now and later, with the declaration coming from CageContentPresenter. What differs is a class that implements only CageLookupView: now there is no such type, while afterwards it can handle onQueryCageInfoFail without writing uploadScanExpressResult or showMonitorCheckDialog.

One comment deserves care. The text on setListBean says cage state is kept on the presenter instead of being passed with each call, yet uploadScanExpress takes a CageListBean itself. Moving setListBean into the cage content group puts the two close together and makes that tension easier to notice. I carry the comment over word for word, because deciding which source of the cage should win is a question about the presenter's behaviour, not about how the contract is arranged.

The possible surprise is reflection. If the base classes create a proxy from the interfaces a view implements, inherited methods are still covered, since a proxy for View includes its superinterfaces' methods. Only code that asks View for its directly declared methods would find none, and that still has to be checked, though it is improbable in a contract used through ordinary calls. The header comment also needs a few more lines, so that a reader who opens the nearly empty View understands where its methods come from.

There is no runtime logic here, so the most useful check is compilation of the activity and the presenter class without touching either. Beyond that, a test should pin down that a stub implementing only CageLookupView compiles with just the lookup and progress methods, and that a View can be passed wherever a ProgressView, WaybillQueryView, CageContentView or CageLookupView is expected. The same assignment check on Presenter and its three parts guards against someone later dropping a piece from the combination.

@@ -13,12 +13,28 @@
 /**
  * Cold express cage scanning; besides the basic scan flow it adds cage lookup by number, route
  * cage lookup and loop container checks.
+ * <p>
+ * Every responsibility has its own pair of interfaces, one for the requests and one for the
+ * callbacks: waybill query, cage content and cage lookup. {@link View} and {@link Presenter}
+ * combine them for the complete screen; code that needs one responsibility only should depend on
+ * the matching pair.
  */
 public interface ColdExpressCageScanCodeContract {
     /**
-     * View 层
-     */
-    interface View extends MvpIView {
+     * Progress display, shared by all callback interfaces so that each can be used on its own.
+     */
+    interface ProgressView {
+        void showProgress();
+
+        void cancelProgress();
+    }
+
+    /**
+     * Callbacks for waybill and package queries, with the monitor check dialog of a waybill.
+     * <p>
+     * The requests are in {@link WaybillQueryPresenter}.
+     */
+    interface WaybillQueryView extends ProgressView {
         /**
          * 查询单号详情 返回
          *
@@ -26,10 +42,6 @@
          * @param hqStopFlag 运单信息
          */
         void onQueryHqCodeResult(String expressNo, WaybillEntity hqStopFlag);
-
-        void showProgress();
-
-        void cancelProgress();
 
         /**
          * 获取封包信息回调
@@ -41,6 +53,19 @@
         void getBuildBagInfoResult(String packNo, BuildBagInfo buildBagInfoBean, BaseException ex);
 
         /**
+         * The monitor check dialog takes the waybill and a limit text to show.
+         */
+        void showMonitorCheckDialog(WaybillEntity waybillEntity, String limitContent);
+    }
+
+    /**
+     * Callbacks for changes to what a cage holds: completing the binding, deleting and uploading
+     * waybills, and the destination check dialog.
+     * <p>
+     * The requests are in {@link CageContentPresenter}.
+     */
+    interface CageContentView extends ProgressView {
+        /**
          * 完成绑定
          *
          * @param listBean 笼车对象
@@ -65,7 +90,14 @@
          * @param ex          BaseException
          */
         void uploadScanExpressResult(List<WaybillEntity> waybillEntity, BaseException ex);
-
+    }
+
+    /**
+     * Callbacks for finding a cage, by cage number or by waybill number.
+     * <p>
+     * The requests are in {@link CageLookupPresenter}.
+     */
+    interface CageLookupView extends ProgressView {
         /**
          * 查询笼车编号信息回调
          *
@@ -79,11 +111,6 @@
          */
         void onQueryCageInfoFail(String cageNo, BaseException exception);
 
-        /**
-         * The monitor check dialog takes the waybill and a limit text to show.
-         */
-        void showMonitorCheckDialog(WaybillEntity waybillEntity, String limitContent);
-
         void onQueryCageInfoResultWithExpressNo(String expressNo, CageListBean listBean, BaseException exception);
 
         /**
@@ -94,9 +121,17 @@
     }
 
     /**
-     * Presenter 层
-     */
-    interface Presenter extends MvpIPresenter<View> {
+     * View 层
+     * <p>
+     * Combines all callbacks for the complete screen.
+     */
+    interface View extends MvpIView, WaybillQueryView, CageContentView, CageLookupView {
+    }
+
+    /**
+     * Requests for waybill and package queries.
+     */
+    interface WaybillQueryPresenter {
         /**
          * 扫码陆续查询运单详情
          *
@@ -112,18 +147,23 @@
         void onQueryRLSWanted(WaybillEntity waybillEntity);
 
         /**
+         * 获取封包详情信息
+         *
+         * @param packNo 包号
+         */
+        void getBuildBagInfo(String packNo);
+    }
+
+    /**
+     * Requests that change what a cage holds.
+     */
+    interface CageContentPresenter {
+        /**
          * Cage state is kept on the presenter instead of being passed with each call.
          */
         void setListBean(CageListBean bean);
 
         /**
-         * 获取封包详情信息
-         *
-         * @param packNo 包号
-         */
-        void getBuildBagInfo(String packNo);
-
-        /**
          * 返回封包完成，笼车封车中（集包第二步）
          *
          * @param listBean cage
@@ -143,7 +183,12 @@
          * @param listBean cage
          */
         void uploadScanExpress(CageListBean listBean, List<WaybillEntity> list);
-
+    }
+
+    /**
+     * Requests for finding a cage, with the loop container check.
+     */
+    interface CageLookupPresenter {
         /**
          * 查询该笼车绑定的运单集合
          *
@@ -159,4 +204,13 @@
 
         void checkLoopContainerUsable(String containerNo);
     }
+
+    /**
+     * Presenter 层
+     * <p>
+     * Combines all requests for the complete screen.
+     */
+    interface Presenter extends MvpIPresenter<View>, WaybillQueryPresenter,
+            CageContentPresenter, CageLookupPresenter {
+    }
 }
